The range checks on chargeAmount, fieldQuantity, numOfPatientsSeen and timeDuration in the service validation each spell out the same logic: compare with a lower and an upper bound, set 9202, return false. Only the field and its two limits differ, so the limits are buried in repeated code, and a change to how a range failure is handled must be made four times without a slip. The rule should be stated once, with each check showing just its own limits. Accepted ranges, status codes and return values must stay exactly as they are.

Four numeric checks in this class do the same job with different numbers. Each one starts a local valid at true, tests its value against a low and a high limit, sets 9202 on the StatusCode and turns valid false if the value falls outside, then returns valid. The limits are 100 and 999999999 for chargeAmount, 1 and 5 for fieldQuantity, 1 and 99 for numOfPatientsSeen, and 1 and 999 for timeDuration. Nothing else differs between the four bodies.

None of them is wrong today, so this is not a bug fix. The cost lies in reading and maintaining them. Someone who wants to know the permitted range has to pick two literals out of a compound condition in which the field name appears twice, and someone who changes how a range failure is treated has to repeat that change four times. A wrong operator in one copy would also be easy to overlook, because the surrounding lines look so familiar.

I want one private helper that takes the value, the lower bound, the upper bound and the StatusCode, and that holds the comparison and the 9202 in a single place. Each of the four checks then becomes one return statement passing its own value and limits. I call it isIntWithinBounds, which says what a true result means, and its comment states that the bounds are inclusive and that failure sets 9202.

I considered passing the failure code in as well, which would make the helper more general. All four checks use 9202, though, so that parameter would carry the same literal at every call and bring back a small piece of the repetition I am removing. If a range check ever needs a different code, the parameter can be added then. I also considered named constants for the limits, but that would mean eight new names, each used once, while the comment above each check already spells the range out. A table of limits keyed by field name would be heavier still for four fixed pairs.

The main thing to preserve is the inclusiveness of the bounds. The present conditions reject with strict comparisons, less than the low limit or greater than the high one, so both limits themselves pass. The helper keeps exactly that form, value<min||value>max. There is no arithmetic on the value, so extreme ints cannot overflow: Integer.MAX_VALUE is simply greater than 999999999 and is rejected by the chargeAmount check, as it is now.

Take a chargeAmount of 99 with a fresh StatusCode. Under the present lines 99<100 is true, so 9202 is set and the result is false. Under the new lines the helper receives 99, 100 and 999999999, finds the value below min, sets 9202 and returns false. With 100 neither comparison holds in either form, so the code is not written and the result is true. For numOfPatientsSeen, 99 passes and 100 fails with 9202, both before and after.

There is a quieter property to keep as well: the StatusCode is only written on failure. If a caller hands in one that already carries 9201 and a fieldQuantity of 3, today's check returns true and leaves that 9201 alone. The helper must not reset the code to zero on success, because that would be a visible difference, and it doesn't. Since this is easy to break with a well-meant tidy-up later, I put a short comment on it inside the helper.

The signatures of the four checks stay as they are; only their bodies shrink. Any code that calls them, or a subclass that overrides one, should therefore notice nothing. Elsewhere in the program ServiceLogic is constructed with a name or with no argument and handed to the medical event logic, and none of that is touched. I keep the helper private because it is an implementation detail of these checks, and a wider visibility would only invite dependence on it. The comments that stand above each check remain true, since they describe ranges and the 9202 result, not how the test is written.

The one new risk is argument order. Value, min and max are all ints, so the compiler will not object if two of them are swapped at a call. I order them value, then low, then high, which matches how the ranges are written in the comments, and I keep each call on one line so that the limits can be compared with the comment directly above.

A test should pin the edges of every field: 99, 100, 999999999 and 1000000000 for chargeAmount; 0, 1, 5 and 6 for fieldQuantity; 0, 1, 99 and 100 for numOfPatientsSeen; 0, 1, 999 and 1000 for timeDuration. The outer two of each set should return false with 9202, and the inner two should return true with the StatusCode unchanged. One further case with a code already set and a good value would guard the write-only-on-failure behaviour. All of these should hold equally for the present code, so they can be written first.

@@ -141,14 +141,7 @@
             int chargeAmount, StatusCode code) {
 
         // Bounds are inclusive: 100 and 999999999 pass, while 99 or 1000000000 set 9202.
-        boolean valid = true;
-
-        if(chargeAmount<100||chargeAmount>999999999) {
-            code.setCode(9202);
-            valid=false;
-        }
-
-        return valid;
+        return isIntWithinBounds(chargeAmount, 100, 999999999, code);
         }
 
     /**
@@ -197,14 +190,7 @@
 
         // Inclusive range 1 to 5: 0 and 6 set 9202. isValid also ties fieldQuantity to equipmentId
         // and lspNum.
-        boolean valid = true;
-
-        if(fieldQuantity<1||fieldQuantity>5) {
-            code.setCode(9202);
-            valid=false;
-        }
-
-        return valid;
+        return isIntWithinBounds(fieldQuantity, 1, 5, code);
         }
 
     /**
@@ -332,14 +318,7 @@
 
         // Inclusive range 1 to 99, otherwise 9202. The exclusion rules elsewhere fire only for
         // values other than 1, so 1 never conflicts with other fields.
-        boolean valid = true;
-
-        if(numOfPatientsSeen<1||numOfPatientsSeen>99) {
-            code.setCode(9202);
-            valid=false;
-        }
-
-        return valid;
+        return isIntWithinBounds(numOfPatientsSeen, 1, 99, code);
         }
 
     /**
@@ -371,14 +350,7 @@
             StatusCode code) {
 
         // Inclusive range 1 to 999; 0 or 1000 set 9202.
-        boolean valid = true;
-
-        if(timeDuration<1||timeDuration>999) {
-            code.setCode(9202);
-            valid=false;
-        }
-
-        return valid;
+        return isIntWithinBounds(timeDuration, 1, 999, code);
         }
 
     /**
@@ -393,6 +365,25 @@
         return true;
         }
     
+    /**
+     * Checks an int field against its limits. Both bounds are inclusive, and a value outside them
+     * sets 9202 and returns false.
+     */
+    private boolean isIntWithinBounds(int value, int min, int max, 
+            StatusCode code) {
+
+        // The StatusCode is written only on failure, so a code left by an earlier call is kept
+        // when the value passes.
+        boolean valid = true;
+
+        if(value<min||value>max) {
+            code.setCode(9202);
+            valid=false;
+        }
+
+        return valid;
+        }
+
     /**
      * Checks presence and combinations, not field formats. Each broken rule adds its own
      * ValidatorException and nothing returns early, so one service can yield several errors in the
